In the distinct mode, a stored result is handed to the subscriber however old it is. A response saved months ago still appears first, which is wrong for data that loses its value quickly. Let callers of the Builder optionally set how long a stored copy stays usable. A copy past that time, or dated in the future, should be treated as if nothing were stored. A network answer that matches the stored copy should count as renewing it. It should be possible to lift the limit again on the same Builder. Without a limit, nothing changes.

The store knows only one question about a saved result: does the file exist. The load function takes the file for the key, checks that it exists and reads its bytes. Nothing looks at when the file was written, and the Builder has no setting that could say so. In the distinct mode those bytes become the first thing the subscriber sees, whether they are a minute or a year old.

The distinct comparison makes this a little worse than it first looks. Network items whose serialized bytes equal the stored ones are dropped, so when the server repeats an old answer, the only result the subscriber receives is the one built with true, from disk. There is no way to say that an old copy should no longer take part at all.

What I want is an age limit that belongs to the cache configuration, next to the key and the mode. The chat and patient service factories each hold a default Builder created with no arguments, so the setting has to be optional and its absence has to mean exactly what happens today. I therefore keep the limit as a nullable number of milliseconds, null by default, and pass it to the private constructor from build(). Nothing about the existing Builder methods changes shape.

I considered writing an expiry time into the stored file, in front of the data. That would change the stored format, and every file already on a device would stop decoding. The file's own modification time already records when the copy was last written, so it gives the age without touching the bytes, and copies saved before this setting exists can be judged in the same way.

The check belongs in load. If an expired copy yields null there, the rest of the stream already knows what to do: an empty source stands in for the cached part, and the comparison, which requires stored bytes, lets every network item through. Filtering only the cached emission would be wrong, because the network item could still be dropped for matching a copy the subscriber never received, and the subscriber would end up with nothing.

Take a limit of ten minutes, 600000 ms, and a copy that is 25 minutes old, 1500000 ms, with a server that returns the same bytes. Under the present lines the subscriber gets one result built with true and the network item is dropped. Under the new lines the age is outside the range 0 to 600000, load gives null, and the subscriber gets one result built with false. That item also passes through the save step, so the file starts a new period.

There is a trap in the opposite case. Today only items that pass the filter are saved, so a matching answer never touches the file. With the same ten minutes, suppose a copy is 8 minutes old when the server confirms it. Without further work, a subscription 4 minutes later would see an age of 12 minutes and reject a copy the server had vouched for 4 minutes earlier. So when a limit is set, a matching item is saved again before being dropped, and that later subscription sees about 4 minutes instead.

I prefer saving again to merely bumping the modification time. An upstream may emit more than once: if the stored bytes are A and the network sends B and then A, the final A matches the bytes loaded at the start while the file now holds B. Bumping the time would extend the life of B, whereas writing puts A, the latest answer, on disk. The cost is one more serialization and one small write per matching item, and only for callers who asked for a limit. The save function already treats a failed write as something to log, so the subscriber is not disturbed.

The clock can move. If the device time is set back, a file may appear to come from the future and its age is negative. I cannot tell how old such a copy really is, so with a limit in place I treat it as unusable and let the network replace it. That is why the test is a range starting at zero and not just an upper bound. Without a limit the age is never computed, so a strange timestamp has no effect there.

A Builder keeps its state between calls, and one held as a shared default could carry a limit from one request into the next. There has to be a way back, so zero or a negative time clears the limit. A positive time shorter than a millisecond would convert to 0 ms, so I raise it to one millisecond; it then remains a very short limit and never becomes a pointless zero.

I leave an expired file where it is. Deleting it during a read adds another operation that can fail and gains little, since the next network item that can be saved overwrites it. It also means that a caller who later raises or clears the limit can still use the copy. The comments that describe when every network item passes and what the cache does with stored copies need to mention the limit as well.

Tests should set the file's modification time directly instead of waiting. They should pin down that a copy within the limit is emitted first, that one past it is not and an identical network item then arrives, that a matching item renews the file when a limit is set and leaves its time alone when none is, that a future timestamp is rejected only under a limit, and that clearing the limit brings an old copy back.

@@ -3,7 +3,8 @@
  * into an RxJava stream. Builder gathers the context, converter, key and mode, build() opens the
  * store, and transformer() wraps an upstream Observable so that each item becomes a CacheResult.
  * In the distinct mode the stored copy is emitted first, then each network item that differs from
- * it, and each network item emitted is written back to disk.
+ * it, and each network item emitted is written back to disk. The Builder can also limit how long a
+ * stored copy stays usable; a copy past that limit is treated as if nothing were stored.
  */
 package com.fh.baselib.net.cache
 
@@ -17,17 +18,24 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * 接口结果的磁盘缓存：以 cachekey 为名存在应用缓存目录下
  */
-class RxCache private constructor(private val dir: File, private val converter: IDiskConverter) {
+class RxCache private constructor(
+    private val dir: File,
+    private val converter: IDiskConverter,
+    // How long a stored copy stays usable, in milliseconds; null means for ever.
+    private val maxAge: Long?
+) {
 
     class Builder {
         private var context: Context? = null
         private var converter: IDiskConverter? = null
         private var cacheKey: String = ""
         private var cacheMode: CacheMode = CacheMode.NO_CACHE
+        private var maxAge: Long? = null
 
         fun init(context: Context): Builder = apply { this.context = context.applicationContext ?: context }
 
@@ -38,10 +46,20 @@
         fun cacheMode(mode: CacheMode): Builder = apply { cacheMode = mode }
 
         /**
+         * Limits how long a stored copy stays usable, counted from the last time the network
+         * delivered it. An older copy is neither emitted nor compared with the network items.
+         * Zero or a negative time removes the limit, which is also the default. A positive time
+         * below one millisecond counts as one millisecond.
+         */
+        fun cacheTime(time: Long, unit: TimeUnit): Builder = apply {
+            maxAge = if (time > 0) unit.toMillis(time).coerceAtLeast(1L) else null
+        }
+
+        /**
          * init and diskConverter must both be called first; a missing context or converter throws
          * NullPointerException here.
          */
-        fun build(): RxCache = RxCache(File(context!!.cacheDir, "rxcache"), converter!!)
+        fun build(): RxCache = RxCache(File(context!!.cacheDir, "rxcache"), converter!!, maxAge)
 
         /**
          * 按当前 key 与策略包装请求
@@ -63,9 +81,16 @@
                         if (cached == null) Observable.empty()
                         else Observable.fromCallable { CacheResult(true, converter.fromBytes(cached) as T) }
                     // Network items whose serialized bytes equal the stored bytes are dropped;
-                    // when nothing is stored, or an item can't be serialized, every item passes.
+                    // when nothing is stored, the stored copy is past its time limit, or an item
+                    // can't be serialized, every item passes.
                     val remote = upstream
-                        .filter { !(cached != null && cached.contentEquals(bytes(it))) }
+                        .filter {
+                            val same = cached != null && cached.contentEquals(bytes(it))
+                            // The network has just confirmed the stored copy. Under a time limit
+                            // it is written again, so that its age counts from now.
+                            if (same && maxAge != null) save(key, it)
+                            !same
+                        }
                         .map {
                             save(key, it)
                             CacheResult(false, it)
@@ -88,7 +113,22 @@
         null
     }
 
-    private fun load(key: String): ByteArray? = file(key).takeIf { it.exists() }?.readBytes()
+    /**
+     * The stored bytes, or null when there are none or they are past the time limit. A copy past
+     * the limit stays on disk until the next saved item overwrites it.
+     */
+    private fun load(key: String): ByteArray? =
+        file(key).takeIf { it.exists() && isFresh(it) }?.readBytes()
+
+    /**
+     * The age is taken from the file's modification time. A file dated in the future, as after the
+     * clock was set back, has no known age and is not fresh under a limit.
+     */
+    private fun isFresh(stored: File): Boolean {
+        val limit = maxAge ?: return true
+        val age = System.currentTimeMillis() - stored.lastModified()
+        return age in 0L..limit
+    }
 
     private fun save(key: String, data: Any?) {
         // Data that can't be serialized is not saved, and a failed write is only logged, so a save
